When the forward search from a start date finds no cached past safe report, it finishes silently. The screen that started it cannot tell this from a search still running, so it cannot tell the user that there is no later report. Let the caller optionally supply something to run in that case. Callers that supply nothing must see the same behaviour as today.

PastSafeReportNextCoroutine has two outcomes, and only one of them can be observed. If a report turns up, showSafeReport receives it together with the fragment. If pastSafeReportCache is still null after the search, invokeSuspend returns Unit.INSTANCE and does nothing else. Whoever started the search learns only that the coroutine has completed, and that looks the same whether or not something was shown. A screen that wants to hide a "next" control or show a short message has nothing to go on.

I considered having the view model handle the miss, for instance by calling showSafeReport with null. But the file's header promises that the view model is left untouched when nothing is found, and I would have to check how that method treats null. Returning a Boolean instead of Unit would break the use of this object as a block returning Unit. An optional Runnable avoids both: it needs no import, it is easy to pass from Kotlin, and its absence means exactly what happens now.

The four-argument constructor has to stay, because a Kotlin test already builds the object with a date, a view model, a fragment and a null continuation. I keep it and let it delegate to a five-argument one with a null action. The differing argument count means that a null continuation cannot make the call ambiguous. The easy thing to miss is create. It builds a fresh instance from the fields, and that copy is the one that does the work, so an action stored only on the first object would be lost without any error. create therefore has to hand the action on as well.

Take a start date of 1 April 2024 with no cached report from that month up to the current one. Today pastSafeReportCache is null at the end, Unit.INSTANCE comes back and nothing else happens. With an action supplied, it runs once and then Unit.INSTANCE comes back; with none supplied, the result is as before. If a report is cached for April 2024, the null branch is skipped, showSafeReport is called and the action never runs. A start date after the current month also ends in the null branch, since lookups stop after the current month. Running the action there is right too, because there is no later report to show.

The action runs in the same place in the coroutine where showSafeReport would otherwise be called, so it needs no thread handling of its own, and an exception from it propagates just as one from showSafeReport would. Tests should pin down that the action runs exactly once on a miss, that it stays silent on a hit, and that a miss without an action completes quietly. The miss case should go through invoke or a real coroutine launch, not a direct invokeSuspend call, so that the copy made by create is covered. The header sentence about finding nothing should mention the action too.

@@ -3,7 +3,7 @@
  * one is found, it passes the report together with the fragment to
  * TorsaRelPastSafeReportViewModel.showSafeReport. Lookups use repository cache keys in yyyyMM form
  * and stop after the current month, so no future month is queried. If nothing is found, the view
- * model is left untouched.
+ * model is left untouched and the caller's action for that case, if one was given, is run.
  */
 package app.torsarel.pastsafe;
 
@@ -32,10 +32,13 @@
     public final LocalDate date;
     public final TorsaRelPastSafeReportViewModel viewModel;
     public final Fragment fragment;
+    // Run once when the search ends without a report; null means that nothing is done then.
+    public final Runnable notFoundAction;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PastSafeReportNextCoroutine(this.date, this.viewModel, this.fragment, (Continuation) completion);
+        // The new instance is the one that runs, so it needs the action as well.
+        return (Continuation<Unit>) (Continuation) new PastSafeReportNextCoroutine(this.date, this.viewModel, this.fragment, this.notFoundAction, (Continuation) completion);
     }
 
     @Override
@@ -67,16 +70,28 @@
             format = localDate2.format(DateTimeFormatter.ofPattern("yyyyMM"));
         }
         if (pastSafeReportCache == null) {
+            // Also reached when the start lies after the current month and no lookup was made.
+            if (notFoundAction != null) {
+                notFoundAction.run();
+            }
             return Unit.INSTANCE;
         }
         viewModel.showSafeReport(fragment, pastSafeReportCache);
         return Unit.INSTANCE;
     }
 
+    // Searches without an action for the case that no report is found.
     public PastSafeReportNextCoroutine(LocalDate localDate, TorsaRelPastSafeReportViewModel torsaRelPastSafeReportViewModel, Fragment fragment, Continuation<? super PastSafeReportNextCoroutine> continuation) {
+        this(localDate, torsaRelPastSafeReportViewModel, fragment, null, continuation);
+    }
+
+    // notFoundAction may be null. It runs in the coroutine, at the point where the report would
+    // otherwise be shown.
+    public PastSafeReportNextCoroutine(LocalDate localDate, TorsaRelPastSafeReportViewModel torsaRelPastSafeReportViewModel, Fragment fragment, Runnable notFoundAction, Continuation<? super PastSafeReportNextCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.date = localDate;
         this.viewModel = torsaRelPastSafeReportViewModel;
         this.fragment = fragment;
+        this.notFoundAction = notFoundAction;
     }
 }
